When the system recreates the member dialog, for example on rotation or after the process is killed behind the photo picker, the work in it can be lost. saveListener is null on the new instance, so a successful save closes the dialog and nobody receives the member. An open theme dialog loses its listener too, and the unsaved model is not kept. A recreated dialog should continue with the user's changes and still deliver the result: without a listener, hosts should receive it as a fragment result under REQUEST_MEMBER_SAVED, in RESULT_MEMBER. Callers that set saveListener must see no difference.

The dialog has three links to the outside world that live only in memory: saveListener, the themeSelectedListener on the theme dialog, and the model being edited. The fragment manager rebuilds a fragment from its arguments and its saved state, and none of these three links is in either place by design. Everything that goes wrong after a recreation follows from that.

The clearest loss is the save itself. On Resource.Success the observer hides the keyboard, calls saveListener?.onMemberSaved(ob.data) and then dismisses. The comment on saveListener even says that with a null listener the save still dismisses but nobody receives the model. CreateChatFragment creates the dialog with apply, and MemberSavedListener holds a position and that fragment, so the listener is an ordinary object that a recreated dialog cannot get back by itself.

Keeping the listener in the view model would survive a rotation, but it would hold on to the old host fragment, and it would not survive process death. Casting the parent fragment to OnMemberSavedListener would need the host to implement the interface, and it would lose the position that MemberSavedListener carries. The Fragment Result API fits better. It works by key, it belongs to the fragment manager rather than to an instance, and it holds a result until a started host listens for it.

I publish the result only when saveListener is null. A host that sets the listener and also registers for the result then gets each saved model exactly once, and a host that only sets the listener gets the same call as today. Take a saved model named Ann after a rotation. Under the present lines the safe call does nothing, the dialog closes and Ann is gone. Under the new lines the model goes to parentFragmentManager under REQUEST_MEMBER_SAVED, and then the dialog closes.

This fragment cannot finish the job alone. The host still has to register for REQUEST_MEMBER_SAVED on the same fragment manager the dialog was shown in, and CreateChatFragment probably does not do that yet. Until it does, its behaviour after a recreation is still a dismissal with no delivery. The unclaimed result simply waits in the fragment manager, and a later result with the same key replaces it.

The second link is the theme dialog. It is shown in childFragmentManager with a null tag, so a restored instance cannot be found again by tag. Its listener is set inside apply, so it is lost in the same way as saveListener. Giving the dialog a tag lets onCreate look it up and attach a new GenderChangeListener for the current fragment. By then super.onCreate has restored the child fragment manager, so the lookup finds a dialog that was open. On a first creation the lookup returns null and nothing happens.

The third link is the model. onCreate reads "KeyData" from the arguments and ignores savedInstanceState, and that model is later passed to fetchData. Whether earlier changes are in it depends on whether fetchData keeps working on the same object, which is a weak thing to rely on. I save viewModel.chatModel in onSaveInstanceState and prefer that draft when the fragment is recreated. If nothing has been loaded yet, the model read in onCreate is saved in its place.

Saving the whole ChatModel is better than saving name, phone, avatar and theme one by one. The model already travels through a Bundle as a Parcelable, and a field-by-field copy would have to be extended every time the dialog learns to change something else. Reading the draft needs the same Android 13 branch as reading the argument, so I move that branch into one helper that takes the bundle and the key.

One case deserves a check in fetchData. If the dialog opens without a "KeyData" entry, chatModel is null on the first run, while a recreated dialog passes the draft, which is probably not null. If fetchData treats null as a new member, the second run looks like an existing member. I expect that to be harmless, because it is the user's own model that comes back, but it still has to be confirmed.

Recreation also makes the text watchers risky. The platform restores the text of both fields by setting it, and that runs afterTextChanged, where viewModel.chatModel!! throws if the model is not there yet. Suppose the phone field is restored with 555 in a fresh process while chatModel is still null. The present watcher throws a NullPointerException. The new code returns without touching anything, and the first chatLive emission then fills both fields from the draft, because isLoaded is false again.

Both watchers do the same thing apart from the property they set and the field error that the name watcher also clears, and each carries two empty callbacks. I replace them with doAfterTextChanged, which comes from the same library as isVisible, and send the change through one private function. That function takes the current model, applies the change and publishes Resource.Success, or returns when there is no model. Typing "  Ann " still stores "Ann", and typing in the name field still clears the error first.

Returning early is right for text, because the draft supplies it later, but it would be wrong for a photo. The picker probably runs as a separate activity, so the process can die behind it and the path can come back before the model is loaded. Today onPhotoPicked publishes Loading, skips the avatar because of the safe call, and then throws on chatModel!!. I keep the path in a field instead and apply it once chatLive delivers a model.

Applying the waiting photo from inside the chatLive observer is safe. The field is cleared before onPhotoPicked is called, so the emission that follows cannot apply it again, and the setText calls in the same observer already lead to state changes in the same way. With a model present, the order stays Loading, then the avatar, then Success, which observers need in order to see a change on the same object.

The tests should use a recreated fragment. One should change the name, recreate the dialog, save, and expect a single fragment result with the changed name in RESULT_MEMBER. Another should save with a listener set and expect one onMemberSaved call and no fragment result. A third should recreate the dialog with the theme dialog open and check that it has a listener. The last should pass a photo path while chatModel is null and expect the avatar to be set once the model arrives.

@@ -3,16 +3,17 @@
  * the arguments under "KeyData" goes to viewModel.fetchData. The chatLive observer then fills the
  * name and phone fields and redraws the avatar. Text edits, a picked photo and a chosen theme each
  * change viewModel.chatModel and push Resource.Success into viewModel.state. The saveState
- * observer ends the flow: on Success it gives the saved model to saveListener and dismisses; on
- * CallEnded it shows the invalid-name message as a toast and as the field error.
+ * observer ends the flow: on Success it gives the saved model to saveListener, or publishes it as a
+ * fragment result when there is no listener, and dismisses; on CallEnded it shows the invalid-name
+ * message as a toast and as the field error. The edited model is kept in the saved state, so a
+ * recreated dialog carries on from it.
  */
 package app.ui.listeners
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.imageloader.loadAvatar
 import app.binding.ScreenContactBinding
@@ -35,8 +36,8 @@
     lateinit var myToastUtils: ToastUtils
 
     /**
-     * Set by the caller before saving; if it is null, a successful save still dismisses but nobody
-     * receives the model.
+     * Set by the caller before saving. It is not restored when the system recreates the dialog; if
+     * it is null, a successful save is published as a fragment result under [REQUEST_MEMBER_SAVED].
      */
     var saveListener: OnMemberSavedListener? = null
     val viewModel by viewModels<CreateMemberViewModel>()
@@ -44,8 +45,20 @@
     private var chatModel: ChatModel? = null
     private var isLoaded = false
 
+    // Path of a photo that was picked before the model was loaded.
+    private var pendingPhoto: String? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Request key of the fragment result that is sent when saveListener is null. */
+        const val REQUEST_MEMBER_SAVED = "MemberSaved"
+
+        /** Key of the saved ChatModel inside that fragment result. */
+        const val RESULT_MEMBER = "Member"
+
+        private const val KEY_DRAFT = "DraftData"
+        private const val TAG_THEME = "ThemeSelect"
     }
 
     interface OnMemberSavedListener {
@@ -56,15 +69,29 @@
         super.onCreate(savedInstanceState)
         // requireArguments() throws when the fragment was created without arguments; a missing
         // "KeyData" entry gives a null chatModel instead.
-        chatModel = if (isAtLeastAndroid13()) {
-            requireArguments().getParcelable("KeyData", ChatModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable("KeyData") as ChatModel?
-        }
+        // A recreated dialog continues from the draft in its saved state.
+        chatModel = savedInstanceState?.let { readModel(it, KEY_DRAFT) }
+            ?: readModel(requireArguments(), "KeyData")
+        // A theme dialog that was open is restored without its listener.
+        val themeDialog = childFragmentManager.findFragmentByTag(TAG_THEME) as? ThemeSelectDialogFragment
+        themeDialog?.themeSelectedListener = GenderChangeListener(this)
         // Observers are registered here against the fragment itself, before initViews binds the
         // view model and calls fetchData.
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT, viewModel.chatModel ?: chatModel)
+    }
+
+    private fun readModel(bundle: Bundle, key: String): ChatModel? {
+        return if (isAtLeastAndroid13()) {
+            bundle.getParcelable(key, ChatModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key) as ChatModel?
+        }
     }
 
     private fun setupViewModel() {
@@ -76,7 +103,16 @@
                     hideKeyboard(requireActivity(), binding.edName)
                     hideKeyboard(requireActivity(), binding.edPhone)
 
-                    saveListener?.onMemberSaved(ob.data)
+                    val listener = saveListener
+                    if (listener != null) {
+                        listener.onMemberSaved(ob.data)
+                    } else {
+                        // The fragment manager keeps the result until the host listens for it.
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_MEMBER_SAVED,
+                            Bundle().apply { putParcelable(RESULT_MEMBER, ob.data) }
+                        )
+                    }
                     dismiss()
                 }
                 is Resource.CallEnded ->  {
@@ -98,6 +134,11 @@
                     isLoaded = true
                 }
                 binding.imBigGroupAvatar.loadAvatar(ob)
+                // Cleared first, so the emission that follows does not apply the photo again.
+                pendingPhoto?.let { photo ->
+                    pendingPhoto = null
+                    onPhotoPicked(photo)
+                }
             }
         }
     }
@@ -114,42 +155,19 @@
                 // The dialog opens on theme 0 when no model is loaded yet.
                 arguments = Bundle().apply { putInt("Data", viewModel.chatModel?.theme ?: 0) }
                 themeSelectedListener = GenderChangeListener(this@CreateMemberFragment)
-            }.show(childFragmentManager, null)
-        }
-
-        binding.edName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Typing clears the invalid-name error that a CallEnded save result set.
-                binding.inputLayout.error = null
-                // Requires fetchData to have filled chatModel first; trimming stores "  Ann " as
-                // "Ann".
-                viewModel.chatModel!!.name = editable.toString().trim()
-                viewModel.state.value = Resource.Success(viewModel.chatModel!!)
-            }
-        })
-
-        binding.edPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.chatModel!!.phone = editable.toString().trim()
-                viewModel.state.value = Resource.Success(viewModel.chatModel!!)
-            }
-        })
+            }.show(childFragmentManager, TAG_THEME)
+        }
+
+        binding.edName.doAfterTextChanged { text ->
+            // Typing clears the invalid-name error that a CallEnded save result set.
+            binding.inputLayout.error = null
+            // Trimming stores "  Ann " as "Ann".
+            updateModel { it.name = text.toString().trim() }
+        }
+
+        binding.edPhone.doAfterTextChanged { text ->
+            updateModel { it.phone = text.toString().trim() }
+        }
 
         binding.tvTitle.setOnClickListener(
             FragmentActionClickHandler(0, this)
@@ -166,11 +184,26 @@
 
     override fun onPhotoPicked(photoPath: String?) {
         if (photoPath == null) return
+        if (viewModel.chatModel == null) {
+            // The chatLive observer applies the photo once the model is there.
+            pendingPhoto = photoPath
+            return
+        }
         // Emitting Loading before Success lets observers see a change even though the same model
         // object is published again.
         viewModel.state.value = Resource.Loading()
-        viewModel.chatModel?.avatar = photoPath
-        viewModel.state.value = Resource.Success(viewModel.chatModel!!)
+        updateModel { it.avatar = photoPath }
+    }
+
+    /**
+     * Applies a change to the edited model and publishes it. Restoring the view state can write the
+     * text fields before the model is loaded; such a change is skipped, because the first chatLive
+     * emission fills the fields from the model.
+     */
+    private fun updateModel(change: (ChatModel) -> Unit) {
+        val model = viewModel.chatModel ?: return
+        change(model)
+        viewModel.state.value = Resource.Success(model)
     }
 
 }
